When the maximum number of people is already picked, the search results give no hint of it. Every unpicked row looks just as available as before, and the user learns about the limit only by tapping one and getting the toast. Please make rows that could be picked, were it not for the limit, look faded while the limit is reached, and return to normal as soon as someone is deselected from the results. Picked rows, rows that can never be picked and display-only lists must not fade. Tapping a faded row should still show the existing toast.

The row binding knows two facts about a user: whether the user can be selected at all, and whether the user is selected now. A selectable user gets an enabled checkbox whose checked state comes from `mPresenter.selected(userVO)`, and anyone else gets an unchecked, disabled one. The limit plays no part in this. It is consulted only in the click handler, where `mPresenter.overLimit()` leads to the toast with `mSelector.getMaxMembers()`.

So the list is silent about the one condition that makes most of its rows useless. Take a maximum of 5 with 5 users selected. An unselected, selectable user is bound with an enabled, unchecked checkbox, exactly as when nobody is selected. What is needed is a third look, for a row that would be selectable if there were room, and it should follow the limit in both directions.

The condition for that look should match the condition for the toast. A row fades when the user can be selected, is not selected, the list is not display-only, and `overLimit()` is true. With 5 of 5 selected, the unselected user now gets the same enabled, unchecked checkbox plus an alpha of 0.4 on the row's parts. A selected user gets a checked box at full alpha, because tapping that row still does something useful, namely free a place. With 4 of 5 selected, everything stays at full alpha.

Disabling the checkbox on those rows would be the obvious shortcut, since the code already does so for users who cannot be selected. I decide against it. A disabled box already means that this person can never be picked, while here the obstacle is temporary and the tap still has an answer, the toast. Mixing the two would blur a distinction the binding currently keeps. Rows of unselectable users therefore stay unfaded as well: their state does not depend on how many others are picked.

The harder part is keeping other rows up to date. After a click the handler calls `notifyItemChanged(holder.getAdapterPosition())`, so only the tapped row is bound again. That is enough while a click affects one checkbox, but the fifth pick now changes the look of every unselected row on screen, and so does removing one of the five. Without a wider notification the other visible rows would keep their old look until something else rebinds them.

I handle this by reading `overLimit()` once before the selection changes and comparing it with the value afterwards. If the two differ, the limit has just been crossed and all rows are told to update; if not, the single-row notification stays as it is. Going from 3 to 4 of 5 still touches one row, while going from 4 to 5 or from 5 to 4 touches all of them. The earlier value also serves the toast check in the unselected branch, since nothing changes the selection between the two points. This relies on the presenter updating its state before `select` and `removeSelect` return, which the existing immediate rebind from presenter state probably relies on too.

A full rebind of every row would be wasteful for what amounts to a checkbox and an alpha value, and could make avatars flicker. RecyclerView supports change payloads for this, so the crossing case uses `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers a non-empty payload by redoing only the selection part. An empty payload list goes to the ordinary bind, which covers freshly created and recycled holders. For that split the checkbox code moves into its own method, which the full bind calls as well, so both paths apply the same rule.

One language detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would clash with the inherited signature instead of overriding it, so the parameter has to be a raw `List`. Giving the adapter a type argument would also work, but it would touch signatures that have nothing to do with this.

The alpha goes on the avatar, the title, the position line and the checkbox, not on `itemView`. RecyclerView's default item animator drives the alpha of the item view itself when it cross-fades a changed row, and finishes at 1, so a fade placed there could be lost right after a rebind. Since holders are recycled, the alpha has to be set on every bind in both directions; a branch that only fades would leave a reused holder pale for the next user. The unselectable branch resets it explicitly for the same reason.

Display-only lists never fade, because picking is not on offer there and a limit means nothing. If more users than the maximum are somehow selected already, removing one keeps `overLimit()` true, so only the tapped row is rebound, and it correctly turns faded itself. If the selection changes somewhere other than through a row click, the visible rows update at their next bind, which is the situation the checkboxes are in today.

For callers nothing moves. `SelectSearchActivity` constructs the adapter with a list, the presenter and the selector, then uses `refresh`, `addMore`, `isLoaded` and `getItemCount`, and none of those need a new argument or a different result. Picking, deselecting and the toast keep their conditions; only the appearance of rows at the limit differs.

A test should use a presenter with a maximum of 2 and three selectable users. After the second pick, the third row's views should have alpha 0.4 and the two picked rows alpha 1, and tapping the third should leave the selection at 2. Deselecting one should bring the remaining rows back to 1. It should also bind a faded holder again for an unselectable user and expect full alpha, and check that a display-only list at the limit does not fade.

@@ -4,7 +4,8 @@
  * and updates on every click. refresh replaces the rows and the search keyword and clears the
  * loaded flag. addMore appends a page, and a null or empty page marks the results as fully loaded,
  * which isLoaded reports. The Selector decides whether rows are display-only and whether the
- * current user may be picked.
+ * current user may be picked. While the selection limit is reached, rows that could otherwise be
+ * picked are shown faded.
  */
 package com.briroza.platform.common.module.selector.activity;
 
@@ -37,6 +38,13 @@
 public class SelectSearchAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a bind that only has to redo the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
      * The caller's list, changed in place by refresh and addMore, so the caller and the adapter
      * see the same contents.
      */
@@ -130,6 +138,9 @@
                 return;
             }
 
+            // Read before the selection changes, so that crossing the limit is noticed below.
+            final boolean wasOverLimit = mPresenter.overLimit();
+
             // The checkbox still holds the state set at the last bind, so it tells whether this
             // user is currently selected.
             if (userHolder.state.isChecked()) {
@@ -137,7 +148,7 @@
             } else {
                 // overLimit is true once the count reaches the maximum, so with a maximum of 5 and
                 // 5 selected a sixth tap shows the toast with 5.
-                if (mPresenter.overLimit()) {
+                if (wasOverLimit) {
                     ToastUtils.showToast(context, String.format(context.getString(R.string.select_over_limit),
                             mSelector.getMaxMembers()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,26 +157,38 @@
                 mPresenter.select(userVO);
             }
 
-            // Rebinds this row so the checkbox is reset from the presenter's state instead of from
-            // the click.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Crossing the limit changes the look of every unselected row, so all rows redo their
+            // selection look then; otherwise only this row is rebound. Either way the checkbox is
+            // reset from the presenter's state instead of from the click.
+            if (mPresenter.overLimit() != wasOverLimit) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Checked state is set on every bind because holders are recycled and would otherwise keep
-        // another user's state.
+        bindSelection(userHolder, userVO);
+    }
+
+    /**
+     * Applies the part of a row that depends on the selection: the checkbox and the fading.
+     */
+    private void bindSelection(UserViewHolder userHolder, UserVO userVO) {
+        // Checked state and fading are set on every bind because holders are recycled and would
+        // otherwise keep another user's state.
         if (canSelect(userVO)) {
             // 可以选中
             userHolder.state.setEnabled(true);
 
-            if (mPresenter.selected(userVO)) {
-                userHolder.state.setChecked(true);
-            } else {
-                userHolder.state.setChecked(false);
-            }
+            boolean selected = mPresenter.selected(userVO);
+            userHolder.state.setChecked(selected);
+            // Fades exactly the rows whose tap would only show the limit toast.
+            userHolder.setFaded(!selected && !mSelector.isJustShow() && mPresenter.overLimit());
         } else {
             // 不可选中
             userHolder.state.setChecked(false);
             userHolder.state.setEnabled(false);
+            userHolder.setFaded(false);
         }
     }
 
@@ -196,6 +219,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         displayUser(holder, mUsers.get(position));
+    }
+
+    /**
+     * A non-empty payload means the row already shows this user and only its selection look is
+     * out of date. The list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((UserViewHolder) holder, mUsers.get(position));
     }
 
     @Override
@@ -223,5 +259,17 @@
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Fades the parts of the row and not the row view itself, because item animations change
+         * the row view's own alpha.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            state.setAlpha(alpha);
+            avatar.setAlpha(alpha);
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+        }
     }
 }
